The check for whether a diff changes a containment reference is written out twice, once when deciding the extension kind and once when deciding mandatory diffs. The kind decision also packs everything into one dense boolean. Both should share a single definition and read plainly, without changing results.

`getRelatedExtensionKind` builds a `child` flag from three things in one expression: the diff's feature is a containment `EReference`, and the match has both a left and a right object. It then folds that flag and the ADD/DELETE test into a ternary. `isMandatoryDiff` repeats the same pattern-matching test on `MatchUtil.getStructuralFeature(diff)` word for word. If the notion of "a diff on a contained part" ever needs adjusting, for example to tolerate a null feature differently, the two copies can drift apart.

I cannot make `getRelatedExtensionKind` call `isMandatoryDiff`. The subclass overrides `isMandatoryDiff` to widen it with required features and to exclude some many-valued ones, so routing the kind decision through it would change which diffs get an extension. I will give the containment test its own private static helper that both methods call. `isMandatoryDiff` then simply delegates to it, so the subclass's `super.isMandatoryDiff(diff)` still gets the same answer. `getRelatedExtensionKind` becomes an early return for anything that is not an ADD or DELETE on a containment reference, followed by the check that both sides of the match exist.

The only behavioural nuance is evaluation order. The kind is now tested before the feature is looked up, so a CHANGE or MOVE diff returns null without consulting `MatchUtil`. The result is the same, since the old ternary returned null for those kinds anyway. The match's sides are still read only after the containment test passes, as before.

Two examples. An ADD diff on a containment reference whose match holds both sides gives ADD under the old lines and ADD under the new ones. A CHANGE diff on a containment reference gives null under the old lines because of the kind test in the ternary. It also gives null under the new lines, through the early return. A test should pin these cases down, plus a DELETE on a non-containment reference (null) and an ADD where the match lacks a right side (null).

@@ -55,10 +55,12 @@
 	 *         child of an object both versions hold, else null
 	 */
 	protected DifferenceKind getRelatedExtensionKind(Diff diff) {
+		DifferenceKind kind = diff.getKind();
+		if (kind != DifferenceKind.ADD && kind != DifferenceKind.DELETE || !isContainmentDiff(diff)) {
+			return null;
+		}
 		Match match = diff.getMatch();
-		boolean child = MatchUtil.getStructuralFeature(diff) instanceof EReference reference && reference.isContainment()
-				&& match.getLeft() != null && match.getRight() != null;
-		return child && (diff.getKind() == DifferenceKind.ADD || diff.getKind() == DifferenceKind.DELETE) ? diff.getKind() : null;
+		return match.getLeft() != null && match.getRight() != null ? kind : null;
 	}
 
 	/**
@@ -66,6 +68,13 @@
 	 *         or sets a part the element contains
 	 */
 	protected boolean isMandatoryDiff(Diff diff) {
+		return isContainmentDiff(diff);
+	}
+
+	/**
+	 * @return whether the diff changes a containment reference: its value is a part the element contains
+	 */
+	private static boolean isContainmentDiff(Diff diff) {
 		return MatchUtil.getStructuralFeature(diff) instanceof EReference reference && reference.isContainment();
 	}
 
